The login screen should open properly from any Context. Today the launchers that take a plain Context only recognise one that is itself an Activity. If an Activity sits inside a wrapper, such as a themed view context, login opens with the default animation instead of sliding in. An application or service context gets a plain start request, which the platform generally rejects. We want the slide-in whenever an Activity is behind the context, and a working start in a new task, with the default animation, when there is none. Launches for a result, extras and existing calls must behave as they do now.

The two launchers that accept a Context, start and startWithExtras, both call startActivity on it and then test whether it is an instance of Activity. Only if that test passes do they call overridePendingTransition with the push-in animation. So the code asks what class the object in hand is, when the question that matters is whether there is an Activity behind it. Those are different questions on Android, where contexts are routinely wrapped.

The first consequence is cosmetic but visible. A view inflated under a theme overlay, or inside a dialog, hands out a ContextThemeWrapper whose base leads to the Activity. Passing that to start launches the login correctly, because the wrapper forwards startActivity to its base, but the instanceof check fails and the slide-in is skipped. The screen then appears with the default animation and still leaves with the custom exit, so the two halves do not match.

The second consequence is worse. The comment in start says that other contexts launch with the default animation, but for an application or service context that is too optimistic. Most platform versions throw an AndroidRuntimeException when startActivity is called from outside an Activity without FLAG_ACTIVITY_NEW_TASK. Neither launcher sets that flag, so a signature that promises any Context really only works for contexts that reach an Activity.

Both problems have one cause, so I want one answer: find the Activity behind the context once, and let that result decide both the flag and the animation. I walk the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the check for it has to come inside the loop before unwrapping; otherwise an Activity would be peeled down to its base and lost. Application and Service are wrappers too, but their bases do not lead to an Activity, so they end with null.

I considered simply adding the new-task flag whenever the context is not directly an Activity. That would stop the exception, but it would also put the flag on wrapped Activities, which start fine today in the caller's own task, and it would leave their animation missing. Setting the flag unconditionally is worse still, since it would change how ordinary Activity callers stack the login. The flag belongs only where no Activity is found.

I also keep calling startActivity on the context the caller passed, not on the Activity I discover. A wrapper may have its own behaviour there, and today it gets the call. The discovered Activity is used for the transition alone, which is the one thing that needs it. The transition must still follow the start, because overridePendingTransition is meant to be called immediately after it, so the lookup comes first and the animation last.

Take a ContextThemeWrapper around an Activity passed to start. Under the present lines the instanceof test is false, so the login opens with no override. Under the new lines the loop unwraps once, finds the Activity, leaves the intent without extra flags, starts through the wrapper and then applies dialog_push__login_in with no_change. Now take the application context: today it issues an intent with no flags, which the platform usually refuses; afterwards the lookup gives null, the intent carries FLAG_ACTIVITY_NEW_TASK, and the login opens with the default animation.

With this logic in one place, the rest of the launching code deserves the same treatment. The startForResult and startFromFragment launchers each build the same intent, put the request under "operationContent" and repeat the same animation pair. I would move the intent construction and the enter transition into small private helpers that all launchers draw on as needed. The key string stays exactly as it is, and a null RequestData still goes in as a null extra, which matters because several callers, such as RecommendFragment and WalletFragment, pass null there.

The result launchers must not go through the flagged path. Starting for a result in a new task tends to deliver a cancelled result straight away, and both of these already have a real Activity, so they need no lookup. The fragment variant has to keep starting through the fragment itself, so that the result comes back to that fragment and not only to its Activity. Only the intent and the animation are shared; the start call stays where it is in each.

Existing callers keep what they have. BaseActivity and MainActivity pass an Activity to startWithExtras, so the loop returns on its first step, no flag is set and the same animation runs. Extras are still copied only when the bundle is non-null, before the launch, and adding a flag does not disturb them. A null context still fails while the intent is being constructed, as it does now, because the lookup happens after that. All public signatures are untouched, so the Kotlin callers compile as before.

Tests should pin the decision, not the helper structure. Starting from an Activity and from a wrapper around one, including two wrappers deep, should produce an intent without the new-task flag and the push-in override on that Activity. Starting from the application context should produce the flag, with the extras intact for startWithExtras. For the two result launchers, I would check that the flag is absent and that the request code and "operationContent" arrive unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,19 +30,16 @@
      * requestCode back.
      */
     public static void startForResult(Activity activity, RequestData requestData, int requestCode) {
-        Intent intent = new Intent(activity, UserAuthActivity.class);
-        intent.putExtra("operationContent", requestData);
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.dialog_push__login_in, R.anim.no_change);
+        activity.startActivityForResult(newOperationIntent(activity, requestData), requestCode);
+        applyEnterTransition(activity);
     }
 
+    /**
+     * Accepts any Context: the login slides in over the Activity behind it, or opens in a new task
+     * when there is none.
+     */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, UserAuthActivity.class));
-        // The transition override applies only when the context is an Activity; other contexts
-        // launch with the default animation.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.dialog_push__login_in, R.anim.no_change);
-        }
+        launchLogin(context, new Intent(context, UserAuthActivity.class));
     }
 
     public static void startWithExtras(Context context, Bundle bundle) {
@@ -49,10 +47,7 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.dialog_push__login_in, R.anim.no_change);
-        }
+        launchLogin(context, intent);
     }
 
     /**
@@ -65,11 +60,47 @@
         }
         Activity activity = fragment.getActivity();
         if (activity != null) {
-            Intent intent = new Intent(activity, UserAuthActivity.class);
-            intent.putExtra("operationContent", requestData);
-            fragment.startActivityForResult(intent, requestCode);
-            activity.overridePendingTransition(R.anim.dialog_push__login_in, R.anim.no_change);
+            fragment.startActivityForResult(newOperationIntent(activity, requestData), requestCode);
+            applyEnterTransition(activity);
         }
+    }
+
+    private static Intent newOperationIntent(Context context, RequestData requestData) {
+        Intent intent = new Intent(context, UserAuthActivity.class);
+        intent.putExtra("operationContent", requestData);
+        return intent;
+    }
+
+    private static void launchLogin(Context context, Intent intent) {
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
+            // Outside an Activity the platform expects the start to ask for a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        // Without an Activity there is nothing to override, so the default animation plays.
+        if (activity != null) {
+            applyEnterTransition(activity);
+        }
+    }
+
+    /**
+     * Unwraps the context until it reaches an Activity; returns null when none is behind it, as
+     * with an application or service context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void applyEnterTransition(Activity activity) {
+        activity.overridePendingTransition(R.anim.dialog_push__login_in, R.anim.no_change);
     }
 
     @Override
